A caller that opens the dome upload color selection screen cannot say how many colors it accepts. The done button hands back any number of colors, so the caller has to reject a large selection after the screen has closed. We want an optional maximum that the caller sets when it opens the screen. While the selection is over it, neither done nor the color-image step goes ahead, and the user is told the limit and how many colors to deselect. The same message appears when search or favorite editing returns too many. Callers that set no maximum see no difference.

The done action in ComposeContent calls finishWithResult() unconditionally, so whatever selectedColorsLiveData holds goes back with RESULT_OK. The color-image action asks only whether goodsImages is non-empty before it calls openColorImageSelection(). Neither action looks at the number of selected colors. The parameter list of launch ends with scrollToRecent and has no place for a count, so the caller cannot express a limit at all.

That is awkward because this screen is where the user can still correct the selection. If the caller rejects the result afterwards, the user has to open the screen again and work out what to deselect. The check therefore belongs here, at the points where the selection is about to leave the screen, and the number belongs to the caller, which knows what its own form accepts.

I add a trailing maxSelectedColors parameter to launch with the default NO_COLOR_LIMIT, which is 0. The dome upload screen opens this one with positional arguments for its color field, so a defaulted parameter at the end keeps that call compiling and leaves it without a limit. The value travels in the intent under its own key, INTENT_KEY_MAX_SELECTED_COLORS, built with the same class-name prefix that the file uses for its other keys. It is written on every launch, just as scrollToRecent is.

One private function, warnIfOverColorLimit(), holds the rule. It reads the limit from the intent, compares it with the size of the current selection, shows a toast if the selection is too large, and returns true in that case. I read the extra there and do not copy it into a field, because nothing else needs the number. An activity that is recreated after a rotation gets the same intent back, so the limit survives without any saved state.

Suppose the caller passes 5 and the user has selected 7 colors. Under the present lines the done action finishes and the caller receives all 7. Under the new lines the excess is 7 minus 5, which is 2, so the toast states the maximum of 5 and asks for 2 colors to be deselected, and the screen stays open. With exactly 5 colors the excess is 0, the function returns false, and finishWithResult() runs as it does today.

For a launch without the argument, the extra holds 0 and the function returns before it counts anything. The same 7 colors then go back with RESULT_OK, as they do now. A missing extra also falls back to NO_COLOR_LIMIT, which covers an intent that was built by hand. I compare with less-than-or-equal, so a negative number also means no limit and cannot lock the user out of the done action.

The color-image action needs the check as well. Its result handler probably closes this screen with a successful result, so it would be a way around a check that sits only on the done action. The order of the conditions matters here. The empty goodsImages case stays first and keeps its existing message, and the limit is consulted only when there are images. With no images and too many colors, the user therefore still sees the request to add an image first, and never two toasts for one tap.

The search and favorite-edit screens can each return a whole new selection, and both callbacks assign it to selectedColorsLiveData directly. I call the same function right after that assignment, so the user learns about the excess on return and not only when pressing done. The order is important, because the function reads the LiveData and would count the old selection if it ran earlier. The return value is ignored in these two places, since there is nothing to block yet.

I considered cutting the returned list down to the limit in those callbacks. That would drop colors the user has just picked without saying which ones, and updateGoodsImageColors(selected) has already run with the full list by then, so the images and the selection could disagree. Keeping the full selection and asking the user to choose what to drop is safer. Another option is to refuse the extra color at the moment it is tapped, but taps are probably handled by the shared content and the view model, so that would reach well beyond this activity.

A caller may also pass a selection that is already above its own limit, for example 6 colors with a maximum of 5. I do not reject that in launch. The screen opens with all 6, and pressing done asks for 1 to be deselected. I add no check to the back action, so the limit itself gives no reason for the user to be stuck on the screen. The KDoc of launch says that a selection over the limit can still be opened, because a caller could otherwise assume it is trimmed.

Two comments in ComposeContent have to change with the code. One says that the color-image screen depends only on the goods images, and the other says that done returns RESULT_OK with the current lists. Both would be incomplete once the limit applies. The toast text goes inline as a literal with Unicode escapes, like the existing message about images, and it inserts the limit and the excess as numbers.

Tests should pin down the boundary first: with a limit of 5, done finishes with 5 colors and stays open with 6. A launch without the new argument should finish with any number of colors. The color-image action needs a case with images and too many colors, where nothing is launched, and a case without images, where the old message appears. Finally, a search result with 7 colors under a limit of 5 should leave all 7 in selectedColorsLiveData and show the message, and the same should hold for a favorite-edit result.

@@ -205,18 +205,20 @@
                 openFavoriteColorEdit()
             },
             {
-                // The color-image screen opens only when goods images exist. With an empty list a
-                // toast is shown and nothing is launched.
-                if (viewModel.goodsImages.isNotEmpty()) {
+                // The color-image screen opens only when goods images exist and the selection is
+                // within the caller's limit. Otherwise one toast is shown and nothing is launched.
+                if (viewModel.goodsImages.isEmpty()) {
+                    ToastUtil.show("\uc774\ubbf8\uc9c0\ub97c \uba3c\uc800 \ucd94\uac00\ud574 \uc8fc\uc138\uc694.")
+                } else if (!warnIfOverColorLimit()) {
                     openColorImageSelection()
-                } else {
-                    ToastUtil.show("\uc774\ubbf8\uc9c0\ub97c \uba3c\uc800 \ucd94\uac00\ud574 \uc8fc\uc138\uc694.")
                 }
             },
             {
                 // The done action returns RESULT_OK with the current view model lists even if
-                // nothing changed.
-                finishWithResult()
+                // nothing changed. A selection over the caller's limit keeps the screen open.
+                if (!warnIfOverColorLimit()) {
+                    finishWithResult()
+                }
             },
             { tabIndex: Int ->
                 val logName = if (tabIndex == 0) {
@@ -267,6 +269,9 @@
                 // so any observer triggered by the set sees the view model after that update.
                 viewModel.updateGoodsImageColors(selected)
                 viewModel.selectedColorsLiveData.value = selected
+                // The returned selection is kept whole even when it is over the limit; the user
+                // is only told how many colors have to go.
+                warnIfOverColorLimit()
             }
         }
     }
@@ -291,7 +296,31 @@
                 ) ?: emptyList()
             viewModel.updateGoodsImageColors(selected)
             viewModel.selectedColorsLiveData.value = selected
-        }
+            // Same notice as in onSearchResult, after the new selection is in place.
+            warnIfOverColorLimit()
+        }
+    }
+
+    /**
+     * 선택된 색상이 최대 개수를 넘으면 안내 토스트를 띄우고 true를 돌려준다.
+     */
+    private fun warnIfOverColorLimit(): Boolean {
+        // Read from the intent on each call, so a recreated activity keeps the same limit.
+        val limit = intent.getIntExtra(INTENT_KEY_MAX_SELECTED_COLORS, NO_COLOR_LIMIT)
+        if (limit <= NO_COLOR_LIMIT) {
+            return false
+        }
+        // A null selection counts as empty. Exactly limit colors are still allowed.
+        val excess = viewModel.selectedColorsLiveData.value.orEmpty().size - limit
+        if (excess <= 0) {
+            return false
+        }
+        // The message names the limit and the number of colors to deselect.
+        ToastUtil.show(
+            "\uc0c9\uc0c1\uc740 \ucd5c\ub300 ${limit}\uac1c\uae4c\uc9c0 \uc120\ud0dd\ud560 \uc218 \uc788\uc5b4\uc694. " +
+                "${excess}\uac1c\ub97c \ud574\uc81c\ud574 \uc8fc\uc138\uc694."
+        )
+        return true
     }
 
     private fun onColorImageResult(result: ActivityResult) {
@@ -444,8 +473,23 @@
             "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.colorimage.DomeUploadColorImageSelectionActivity"
 
         /**
-         * A null list is left out of the intent instead of sent empty, while scrollToRecent is
-         * always written. The enter transition runs on the calling activity right after launch.
+         * Largest number of colors the caller accepts. A missing extra means NO_COLOR_LIMIT.
+         */
+        val INTENT_KEY_MAX_SELECTED_COLORS = "${DomeUploadColorSelectionActivity::class.java.name}.INTENT_KEY_MAX_SELECTED_COLORS"
+
+        /**
+         * Default for maxSelectedColors in launch: any number of colors can be returned.
+         */
+        const val NO_COLOR_LIMIT = 0
+
+        /**
+         * A null list is left out of the intent instead of sent empty, while scrollToRecent and
+         * maxSelectedColors are always written. The enter transition runs on the calling activity
+         * right after launch.
+         *
+         * With a positive maxSelectedColors, the done and color-image actions do not proceed while
+         * more colors than that are selected. selectedColors may already exceed the limit; it is
+         * not trimmed, and the user has to deselect the excess before finishing.
          */
         fun launch(
             activity: Activity,
@@ -457,6 +501,7 @@
             colorImageUrlById: Map<Long, String>?,
             goodsImages: List<ColorImageData>?,
             scrollToRecent: Boolean,
+            maxSelectedColors: Int = NO_COLOR_LIMIT,
         ) {
             val intent = Intent(activity, DomeUploadColorSelectionActivity::class.java)
             if (defaultColors != null) {
@@ -478,6 +523,7 @@
                 intent.putParcelableArrayListExtra(INTENT_KEY_GOODS_IMAGES, ArrayList(goodsImages))
             }
             intent.putExtra(INTENT_KEY_SCROLL_TO_RECENT, scrollToRecent)
+            intent.putExtra(INTENT_KEY_MAX_SELECTED_COLORS, maxSelectedColors)
             launcher.launch(intent)
             // 전환 애니메이션을 적용하여 이동한다.
             ActivityAnimation.activityAnimateEnter(activity)
